Once the mystic cannon is loaded, the only way to get the ammo back out is to fire it. A player who loaded copper pellets by mistake, or who wants to holster the cannon without wasting a round, has no choice but to shoot. Using the cannon while sneaking with a loaded chamber should empty the chamber back into the player's inventory without firing. Rounds that do not fit should drop at the player's feet. Rounds that were never taken from the inventory, such as creative or multishot copies, must not be handed out for free.

Today `use` has only two outcomes. If `isLoaded(weapon)` is true it calls `fire`, and otherwise it tries to reload from `player.getProjectile(weapon)`. `fire` reads and wipes `CHARGED_PROJECTILES` in one `weapon.set` call and shoots every copy in the chamber. Nothing else ever clears the component. A loaded cannon therefore stays loaded until it is fired, and the chambered rounds can never return to the inventory. This is the gap. The chamber works like a one-way valve for ammo.

The natural gesture for the missing action is sneak-use. Vanilla uses it as the "alternate" use on many items and blocks. `Player.isSecondaryUseActive()` is the standard way to ask for it, and it respects whatever the player has bound to sneak. The plain use path stays exactly as it is. A non-sneaking use on a loaded cannon still fires, and any use on an empty cannon still reloads. So both prints in the example host and the `isLoaded` assertion in the test behave as before. Sneaking with an empty chamber also still reloads. Unloading only makes sense when there is something to unload, and taking over the empty case would break reloading for anyone who happens to crouch.

I am putting the decision "this use unloads" into a small public static method next to `isLoaded`. `use` branches on it first, before the existing fire branch. The same decision probably matters on the client. The recoil handler checks `held.getItem() instanceof MysticCannonItem && MysticCannonItem.isLoaded(held)`, which suggests it predicts a shot whenever a loaded cannon is used. After this change, a sneak-use on a loaded cannon no longer fires, so that handler probably needs to skip the unload case. A shared predicate lets it ask the same question `use` asks instead of duplicating the sneak check. Updating the handler belongs to that file and still has to be checked separately.

The unload itself mirrors `fire` deliberately. It swaps the component to `ChargedProjectiles.EMPTY` with `weapon.set` and works with the returned previous value. That keeps the read and the wipe atomic: a round is never both handed back and still chambered. It also handles a missing component, because `set` returns null there and the null check treats that as an empty chamber. I considered reading the component first and clearing it after the rounds are returned. That ordering would allow a window where an exception or re-entrant inventory callback leaves the round in both places, so I keep the `fire` shape.

As in the other branches, the real work happens only on the server: `unload` takes a `ServerLevel` and runs under the same `level instanceof ServerLevel` guard. The client returns `SUCCESS`, so the arm swings and the server stays authoritative over the chamber and the inventory.

Returning a round needs care in two places. The first is where it goes. `player.getInventory().add(round)` shrinks the stack by whatever fit, and its boolean is not a reliable "everything fit" signal. It returns true on a partial insert, and in creative it can zero the stack and report success. So instead of trusting the return value, I check `round.isEmpty()` afterwards and drop whatever is left with `player.drop(round, false)`. Rounds drawn today are single items, but this stays correct if a chamber ever holds larger stacks.

The second is duplication. `reload` fills the chamber through the inherited `draw`, which probably does not always take an item from the inventory. In creative mode, and for the extra copies multishot produces, the drawn stack is most likely a copy tagged with `DataComponents.INTANGIBLE_PROJECTILE` rather than a split of the real stack. If unloading handed those back, sneak-unload followed by reload would mint pellets from nothing. So any round carrying that component simply vanishes when unloaded, which matches how it came into the chamber. Rounds that really came out of the inventory do not carry it, so the player gets back exactly what was paid.

The unload should also feel like its own action. There is no dedicated sound registered, so I reuse `ModContent.CANNON_RELOAD`. Its pitch band sits around 0.78 to 0.82 instead of the reload's 0.98 to 1.02, so the two are distinguishable by ear without a new asset. No `ITEM_USED` stat is awarded. That stat is given in `fire` for an actual shot, and unloading is not one.

For pacing I add a separate cooldown constant of 8 ticks instead of reusing `TICKS_TO_RELOAD` (16) or `TICKS_BETWEEN_SHOTS` (10). Without any cooldown, a held-down use could unload and then immediately reload on the next tick. That would look like nothing happened and burn a sound each time. A short pause is enough to stop that without making unloading feel slower than loading.

Take a worked example: a cannon holding one pellet drawn in survival, used while the player is sneaking. Under the present lines, the sneak is ignored. `isLoaded` is true, `fire` runs, the chamber becomes `ChargedProjectiles.EMPTY`, the pellet is shot, the fire sound plays, a 10-tick cooldown starts and the use stat is awarded. Under the new lines, the unload branch wins. The chamber becomes `ChargedProjectiles.EMPTY`, the pellet goes back into the inventory, the pitched-down reload sound plays and an 8-tick cooldown starts. No pellet entity is spawned and no stat is awarded.

A second example: the same sneak-use by a creative player whose chamber holds one copy tagged as intangible. Today it fires exactly as above. With the change, the chamber empties and the copy is discarded rather than added to the inventory, so the creative inventory does not fill with free pellets. A survival player with a full inventory gets the pellet dropped at their feet as an item entity.

The comments need small corrections to stay true. The class Javadoc and the `use` Javadoc describe only firing and reloading, so they gain the unload case. The `isLoaded` Javadoc says it is what `use` branches on. That is now only half the story, so it mentions the new predicate as well.

A test should pin down several cases. Sneak-use on a loaded cannon leaves `isLoaded` false and puts the round back in the inventory. A non-sneaking use on a loaded cannon still fires and spawns a projectile. Sneak-use on an empty cannon with pellets available still reloads. An intangible chambered round is not returned. A full inventory results in a dropped item rather than a lost one.

@@ -26,7 +26,8 @@
 
 /**
  * The "mystical cannon" {@link ProjectileWeaponItem}: using it with an empty chamber loads ammo into
- * the chamber, using it while loaded fires every chambered round at once.
+ * the chamber, using it while loaded fires every chambered round at once, and using it while loaded
+ * and sneaking unloads the chamber back into the player's inventory without firing.
  *
  * <p>The fired pellets are {@link dev.brarolin.awzeweapon.entity.PelletEntity} because the pellet ammo's
  * own {@link dev.brarolin.awzeweapon.item.PelletItem#createArrow} factory builds them.
@@ -44,17 +45,31 @@
     /** Cooldown after {@link #reload}, before the cannon can be used again. */
     private static final int TICKS_TO_RELOAD = 16;
 
+    /** Cooldown after {@link #unload}, so the same held use cannot immediately reload the cannon. */
+    private static final int TICKS_TO_UNLOAD = 8;
+
     public MysticCannonItem(Item.Properties properties) {
         super(properties);
     }
 
     /**
-     * A use fires the cannon if it is loaded, and reloads it otherwise. Firing and reloading only
-     * happen on the server.
+     * A use unloads the cannon if it is loaded and the player is sneaking, fires it if it is loaded
+     * otherwise, and reloads it if the chamber is empty. Firing, unloading and reloading only happen
+     * on the server.
      */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         final ItemStack weapon = player.getItemInHand(hand);
+
+        // Loaded chamber + sneak + use = unload, without firing.
+        if (isUnloading(player, weapon)) {
+            // As with firing, the client only reports SUCCESS; the rounds move on the server.
+            if (level instanceof ServerLevel serverLevel) {
+                unload(serverLevel, player, weapon);
+            }
+
+            return InteractionResult.SUCCESS;
+        }
 
         // Loaded chamber + use = fire.
         if (isLoaded(weapon)) {
@@ -120,6 +135,63 @@
     }
 
     /**
+     * Empties the chamber back into the player's inventory without firing; any round that does not
+     * fit is dropped at the player's feet.
+     */
+    private void unload(ServerLevel level, Player player, ItemStack weapon) {
+        // Read and wipe the chamber in one step, as fire() does, so a round can never be both
+        // handed back and still chambered.
+        final ChargedProjectiles chargedProjectiles = weapon.set(
+                DataComponents.CHARGED_PROJECTILES,
+                ChargedProjectiles.EMPTY
+        );
+
+        // Empty chamber = nothing to unload.
+        if (chargedProjectiles == null || chargedProjectiles.isEmpty()) {
+            return;
+        }
+
+        // Hand every chambered round back to the player
+        for (ItemStack round : chargedProjectiles.itemCopies()) {
+            returnRound(player, round);
+        }
+
+        // Play the reload sound pitched down, so unloading is audibly distinct from loading.
+        level.playSound(
+                null,
+                player.getX(),
+                player.getY(),
+                player.getZ(),
+                ModContent.CANNON_RELOAD.get(),
+                SoundSource.PLAYERS,
+                0.9F,
+                0.78F + level.getRandom().nextFloat() * 0.04F
+        );
+
+        // Set a short cooldown before the cannon can be reloaded
+        player.getCooldowns().addCooldown(weapon, TICKS_TO_UNLOAD);
+    }
+
+    /**
+     * Gives one unloaded round back to the player. Intangible rounds were never taken from the
+     * inventory (creative mode, or the extra copies of a multishot draw), so they vanish instead of
+     * being handed out for free.
+     */
+    private static void returnRound(Player player, ItemStack round) {
+        if (round.isEmpty() || round.has(DataComponents.INTANGIBLE_PROJECTILE)) {
+            return;
+        }
+
+        // Inventory.add shrinks the stack by whatever fits, even when it reports success, so check
+        // what is left rather than its result; the remainder goes on the ground.
+        player.getInventory().add(round);
+
+        if (!round.isEmpty()) {
+            player.drop(round, false);
+        }
+    }
+
+    /**
      * Draws ammo from the player into the chamber and plays the reload sound.
      */
     private void reload(ServerLevel level, Player player, ItemStack weapon, ItemStack ammo) {
@@ -153,7 +225,7 @@
 
     /**
      * Whether the chamber holds a round; reads {@link DataComponents#CHARGED_PROJECTILES} directly
-     * (and is what {@link #use} branches on).
+     * (and, together with {@link #isUnloading}, is what {@link #use} branches on).
      */
     public static boolean isLoaded(ItemStack weapon) {
         // A missing component counts as an empty chamber.
@@ -161,6 +233,15 @@
     }
 
     /**
+     * Whether a use by this player unloads the cannon instead of firing it: the chamber holds a
+     * round and the player is sneaking. Shared by {@link #use} and anything that predicts a shot,
+     * so both sides agree that such a use does not fire.
+     */
+    public static boolean isUnloading(Player player, ItemStack weapon) {
+        return isLoaded(weapon) && player.isSecondaryUseActive();
+    }
+
+    /**
      * Fires each projectile straight along the shooter's view vector; the fan angle is ignored, so
      * spread comes only from the inaccuracy.
      */
